When a task group that already has a planned start or end date is saved again with that date cleared, the old date stays in the database. The next read shows the planned date again, so a user can never remove a planned date once it has been set. Saving a task group should store exactly what the object holds, including "no planned date". Reading a stored empty planned date should then be a normal case that gives no date. Unreadable text should still give no date rather than an error.

The write side of this repository builds a ContentValues from a TaskGroup. For PlannedDateFrom and PlannedDateTo it only puts a key when the date is non-null, and the comment there says plainly that nothing puts an explicit NULL. The base class probably hands these values to an SQLite update or insert. For an update, a column whose key is absent is simply not touched. So clearing a planned date on an object and saving it leaves the previous text in the row. The object says "no planned date" while the table still holds one, and the next load brings it back.

The cause is treating "null on the object" as "not provided" rather than as a value. For the other dates that distinction never comes up, because ExecutionDate, StartDate, EndDate and Updated are dereferenced and must be set. The planned dates are the only optional columns written here that are left out when null, so they are the only ones affected. The fix is to store an explicit NULL when the date is null, using ContentValues.putNull next to the existing put. That way an update always overwrites both columns.

I also want the read side to treat NULL as an ordinary stored value. Today the planned dates are read by calling DateTime.parse on whatever getString returns, inside a catch-all. A NULL column reaches parse as a null string, fails there, and the catch turns that into null. The outcome is right, but once NULL becomes the normal way to store "no planned date" it should not depend on an exception. I will read both planned dates through a small private helper. It looks up the column with getColumnIndex, returns null when the index is negative or c.isNull reports NULL, and only otherwise parses the text. I keep the catch on Exception around the parse so malformed text still gives null, as it does today. Narrowing it could let a cursor error escape where it is swallowed now. A negative index stands in for the old getColumnIndexOrThrow failure, so a projection without the planned columns still gives null. The helper also replaces two copies of the same try block.

I considered leaving the write side alone and having callers delete and re-insert a task group to clear a date. But getObjectContent is the one place that decides what a saved TaskGroup looks like, and every caller of insert or update goes through it. I also considered writing an empty string instead of NULL. That would break the tolerant parse contract, because an empty string would be a bad value rather than an absent one. It would also sit oddly beside rows inserted today, which probably already hold NULL in those columns.

Take an example. A row holds PlannedDateFrom "2024-03-01T00:00:00.000Z". The presenter loads it, sets PlannedDateFrom to null and saves. With the present lines the ContentValues has no PlannedDateFrom key, the update leaves the text in place, and reloading gives a DateTime for 1 March again. With the new lines the ContentValues carries PlannedDateFrom as NULL and the column is cleared. On reload isNull is true, so the helper returns null without parsing. A second example: a column holding "not a date" gives null under both old and new code, because the parse failure is still caught.

For inserts the difference is small. An absent key gets the column's default, and an explicit NULL gets NULL. Those match unless the schema gives the planned columns a default, which it probably does not, but that still needs checking. The test that inserts a group through this repository keeps working, since nothing about the required fields changes.

The field loop still assigns the values read before it, so its comment stays accurate. The comment on the strict dates still contrasts them correctly with the planned dates. The file header and the comment above the planned-date puts both describe the old "left out when null" behaviour, so I will reword them. The comment before the pre-loop reads also needs to say that NULL is checked rather than caught.

A test should insert a task group with both planned dates set and update it with one of them null. It should then read it back through getTaskGroupByProject and assert that the cleared date is null while the other one survives. A second case should insert with both dates null and assert that both read back as null.

@@ -1,8 +1,9 @@
 /*
  * Maps TaskGroup objects to and from the TaskGroup table, and adds a lookup by customer property
- * and a bulk delete. On read, the two planned dates are optional and parsed tolerantly. The other
- * dates are parsed strictly, with DateTime.parse or the DateTime constructor. On write, the
- * planned dates are left out when null, while the remaining dates, TaskType and Updated must be
+ * and a bulk delete. On read, the two planned dates are optional: NULL gives null and unparsable
+ * text is tolerated. The other dates are parsed strictly, with DateTime.parse or the DateTime
+ * constructor. On write, a null planned date is stored as an explicit NULL so that clearing it
+ * replaces the old value, while the remaining dates, TaskType and Updated must be
  * non-null because they are turned into strings. Deletion runs one deleteWhere call per id,
  * matching both TaskId and CustomerPropertyId.
  */
@@ -40,20 +41,11 @@
     @Override
     protected TaskGroup FetchObject(Cursor c, String... fields) {
 
-        // Both planned dates are parsed before the field loop, whatever fields contains. Any
-        // exception from the column lookup or from parsing, including a missing column or NULL
-        // text, leaves the value null.
-        DateTime PlannedDateFrom = null;
-        DateTime PlannedDateTo = null;
-
-        // Planned dates are optional; missing or unparsable values stay null
-        try {
-            PlannedDateFrom = DateTime.parse(c.getString(c.getColumnIndexOrThrow("PlannedDateFrom")));
-        } catch (Exception e) { }
-
-        try {
-            PlannedDateTo = DateTime.parse(c.getString(c.getColumnIndexOrThrow("PlannedDateTo")));
-        } catch (Exception e) { }
+        // Both planned dates are read before the field loop, whatever fields contains. A missing
+        // column or a NULL value leaves the value null without parsing, and text that does not
+        // parse also leaves it null.
+        DateTime PlannedDateFrom = parseOptionalDate(c, "PlannedDateFrom");
+        DateTime PlannedDateTo = parseOptionalDate(c, "PlannedDateTo");
 
         TaskGroup taskGroup = new TaskGroup();
 
@@ -101,6 +93,20 @@
         return taskGroup;
     }
 
+    // Planned dates are optional. NULL is the normal stored value for "no planned date", so it is
+    // checked before parsing; a missing column or unparsable text also gives null.
+    private DateTime parseOptionalDate(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index))
+            return null;
+
+        try {
+            return DateTime.parse(c.getString(index));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected ContentValues getObjectContent(TaskGroup taskGroup) {
         final ContentValues result = new ContentValues();
@@ -109,11 +115,16 @@
         result.put("Identification", taskGroup.getIdentification());
         result.put("Title", taskGroup.getTitle());
         result.put("Location", taskGroup.getLocation());
-        // A null planned date adds no key at all, and nothing puts an explicit NULL for it.
+        // A null planned date is stored as an explicit NULL, so clearing a date on an existing
+        // row overwrites the old value instead of leaving it in place.
         if(taskGroup.getPlannedDateFrom() != null)
             result.put("PlannedDateFrom", taskGroup.getPlannedDateFrom().toString());
+        else
+            result.putNull("PlannedDateFrom");
         if(taskGroup.getPlannedDateTo() != null)
             result.put("PlannedDateTo", taskGroup.getPlannedDateTo().toString());
+        else
+            result.putNull("PlannedDateTo");
         result.put("TaskType", taskGroup.getTaskType().name());
         // StartDate, EndDate, ExecutionDate and Updated are all dereferenced, so each must be set
         // before saving.
